The field keeps the card number as digits only, so anything that shows the number outside the input field, such as a confirmation screen, gets an ungrouped string. It should be possible to get the number grouped with spaces exactly as the field displays it.

Today `afterTextChanged` strips the text down to digits before storing it in `cardNumber`. It then inserts separator spaces into the editable text, based on the card type's `numberLength()`. For 15 digits the spaces go at 4 and 11. For 16 or 14 digits they go at 4, 9 and 14. Any other length gets no spaces. `getValue` returns only the stored digits, so a caller that wants the displayed form has to copy these grouping rules itself. Those copies can drift from the field's own behaviour.

I will add a static helper next to `SPACE_POSITIONS_15` and `SPACE_POSITIONS_16` that returns the positions for a `CardType` by the same rule `afterTextChanged` uses. It returns an empty array for lengths the field does not group. A public `getFormattedValue` then builds the grouped string from it. I am not reusing `filter`'s selection, because it falls back to the 16-digit layout for every non-15 length, and that does not match what the field finally shows for, say, a 19-digit type. I am also leaving `afterTextChanged` and `filter` as they are, so that editing behaviour does not change.

The builder walks the digits. Before each digit it checks whether the output length equals a space position, and if so it appends a space first. This works because the positions are indices into the formatted text, which already includes the earlier spaces. Two positions can never match at once: appending a space increases the length, and the positions lie at least five apart. I pass the stored value through `NumberUtil.digitsOnly`, because the constructor accepts any string. A null `cardNumber` yields null, the same as `getValue`.

For example, "4111111111111111" gives "4111 1111 1111 1111". A number whose type reports 15 digits groups 4-6-5, as in "1234 567890 12345". A 14-digit number gives 4-4-4-2, matching the trailing space the field inserts at 14. A partial entry like "41122" gives "4112 2". A test should check all of these, plus the null case, and that `getValue` still returns the bare digits.

@@ -16,6 +16,20 @@
 	static final int[] SPACE_POSITIONS_15 = {4, 11};
 	static final int[] SPACE_POSITIONS_16 = {4, 9, 14};
 
+	/**
+	 * Returns the separator positions afterTextChanged uses for the card type, or an empty array
+	 * if numbers of that type are not grouped.
+	 */
+	static int[] spacePositionsFor(CardType cardType){
+		if (cardType.numberLength() == 15){
+			return SPACE_POSITIONS_15;
+		}
+		if (cardType.numberLength() == 16 || cardType.numberLength() == 14){
+			return SPACE_POSITIONS_16;
+		}
+		return new int[0];
+	}
+
     private String cardNumber;
     /**
      * Set by filter when a deletion hits a separator space. afterTextChanged consumes it and
@@ -124,6 +138,28 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the card number grouped with separator spaces as the field displays it, or null if
+     * no card number is set.
+     */
+    public String getFormattedValue(){
+        if (cardNumber == null){
+            return null;
+        }
+        String digits = NumberUtil.digitsOnly(cardNumber);
+        int[] spacePositions = spacePositionsFor(CardType.fromCardNumber(digits));
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            for (int position : spacePositions){
+                if (formatted.length() == position){
+                    formatted.append(' ');
+                }
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
 		// Returns the replacement text with separator spaces added. Returning "" rejects the edit.
